Inserting a whole collection into ObjectArrayList, or clearing a range of it, costs one tail shift per element, so large edits near the front become very slow. Removed objects also stay referenced from the backing array after they leave the list.

Bulk inserts and range removals should move the tail only once, and removed elements should become collectable, including after a single remove. A bulk insert should follow the rules of a single one: the same refusal on a list that is not mutable, even with nothing to insert, and the same index message. Inserting a list into itself should work.

The list can shift its tail by exactly one slot. The indexed add either moves the tail right by one in place or, when the array is full, builds a larger array around a one-slot gap. The indexed remove moves the tail left by one. Nothing in these paths handles a run of several elements, so any bulk operation built on them pays for the tail once per element.

The class raises modCount and overrides the usual list methods, so the base is probably an AbstractList descendant. If so, addAll at an index ends up as a loop of add(index, element), and clear, or clear on a sublist, ends up in removeRange, which walks an iterator and calls remove for each element. I still have to check that the base adds no more than a mutability check there and does not declare these methods final.

Take a list holding a, b, c, d in an array of length 10, and insert x, y, z at index 1. With the present add, each of the three calls moves b, c and d, which makes nine element moves. With one gap of three slots, the same insert moves those three elements once and then copies x, y, z into place. The result is a, x, y, z, b, c, d in both cases. The gap between the two grows with the product of the inserted count and the tail length.

Removal has a second weakness. The present remove shifts and lowers size, but it never touches the slot that falls off the end. Starting from a, b, c in an array of length 3, removing index 0 three times leaves the array as b, c, c, then c, c, c, and the last call changes no slot at all. The size is 0 but c is still referenced from all three slots. It stays reachable until something overwrites them or the array goes away. With the vacated slots cleared, the first removal gives b, c, null, and emptying the list leaves only nulls.

I want two private primitives, one that opens a gap of any width and one that closes a gap of any width. The single-element methods become the width-one case. The alternative is to leave add and remove alone and put separate shifting code in the bulk methods, but that gives two versions of the same index arithmetic, and the stale slot would need mending twice. Calling ensureCapacity before a bulk insert is not enough either: it saves reallocations but leaves the repeated shifts.

openGap keeps the shape the indexed add already has. With enough room it shifts in place; otherwise it fills one new array with two copies around the gap, so the tail is not copied first and then shifted. It deliberately leaves size and modCount to its callers. The present add stores the element before it raises size, and I keep that order, because the constructor accepts any Object array and a narrower runtime type could reject the store. Raising size first would then expose slots that were never filled.

The growth rule has to be shared too. A wide gap may need several growth steps, and ensureCapacity already holds that loop, together with the jump to at least 10 slots from an empty array. I split the calculation out as capacityFor and use it from both places. For a one-slot insert into a full array the answer does not change: length 0 gives 10, and length 10 gives 16, as growCapacity gives today. For a bulk insert of 30 elements into an empty array it gives exactly 30.

ensureCapacity itself then allocates a plain Object array and copies the live elements into it. Its empty branch already allocates that way, and so does the full branch of the indexed add. The resulting lengths are the same as now: a request for 30 from length 10 still goes through 16 and 25 to 38. Only the slots below size are copied, which is all the list needs.

In addAll at an index I call ensureMutable first, then check the index, then take values.toArray(). That is the order the indexed add uses, with the same out-of-bounds message. An empty collection returns false without touching modCount, but only after both checks. A list that is not mutable therefore refuses even an empty insert, which may be new to a caller if the base does not already check. The message text may also differ slightly from the inherited one, so both points belong in the request.

Taking the array before the tail moves has a useful effect: a list can be inserted into itself. Element-by-element insertion from its own iterator would most likely stop with a ConcurrentModificationException after the first add. With the snapshot, inserting a, b at index 1 of that same list gives a, a, b, b. It also means that a source failing inside toArray leaves the target as it was. The cost is one temporary array, which is cheap beside the repeated shifting.

For the range removal I return on an empty range before asking for mutability. Clearing an empty range writes nothing, and the inherited loop would probably have had nothing to do either, so a shared list that is not mutable must not start throwing from here. A non-empty range checks mutability and both ends through checkIndex before anything moves. I override removeRange and not clear because sublist clearing should come through the same hook.

modCount now goes up once per bulk call and not once per element. Iterators compare it for equality, so an open iterator still notices the change, and nothing should depend on the size of the step. Clearing vacated slots is visible to code that reads the public elements array past size, and a caller that passes in its own array will see nulls there after a removal. Such slots hold no list content, and remove already rewrites that array in place, so I accept this.

I declare the parameter as a raw Collection, because the element type in this class is plain Object and a raw parameter overrides cleanly whether the base is raw or typed on Object. Filtering removals such as removeIf and retainAll stay out of this. They run caller code between elements, so their behaviour when that code throws or looks at the list needs its own decision.

Tests should pin the order of elements for inserts at the front, middle and end, both with spare room and with a growing array, and the false result for an empty collection. They should cover self-insertion, a bad index, and refusal on the shared empty list. For removal, they should clear a middle range through a sublist and clear everything, then check that every slot from size to the array's end is null. A single remove of the last element deserves the same check, since that case writes nothing to the array today.

@@ -2,11 +2,14 @@
  * Array-backed list of objects whose size can be smaller than the backing array's length. Each
  * write calls ensureMutable on the base first and raises modCount; when the array is full, it is
  * replaced by one about half again as large. A shared empty instance is built as not mutable, and
- * copyWithCapacity always produces mutable copies.
+ * copyWithCapacity always produces mutable copies. Bulk inserts and range removals move the tail
+ * and raise modCount only once, and a bulk insert may grow the array by more than one step.
+ * Removals clear the slots they vacate.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList
@@ -33,6 +36,19 @@
         this.size = size;
     }
 
+    /**
+     * Removes the elements from fromIndex up to, not including, toIndex by moving the tail once.
+     */
+    private final void closeGap(int fromIndex, int toIndex) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
+        this.size = oldSize - (toIndex - fromIndex);
+        // Vacated slots are cleared so that the array does not keep removed objects reachable.
+        Arrays.fill(array, this.size, oldSize, null);
+        ++this.modCount;
+    }
+
     private final void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
             return;
@@ -76,27 +92,36 @@
         this.ensureMutable();
         // Index equal to size is allowed and appends at the end.
         if (index >= 0 && index <= this.size) {
-            int count = this.size;
-            Object[] array = this.elements;
-            // With spare room the tail is shifted right by one in place; for example, size 3 and
-            // index 1 moves two elements.
-            if (count < array.length) {
-                count -= index;
-                System.arraycopy(array, index, array, index + 1, count);
-            } else {
-                // When the array is full, one new array is filled by two copies placed around the
-                // gap at index, so no separate grow-then-shift is needed.
-                array = new Object[ObjectArrayList.growCapacity(array.length)];
-                System.arraycopy(this.elements, 0, array, 0, index);
-                System.arraycopy(this.elements, index, array, index + 1, this.size - index);
-                this.elements = array;
-            }
+            this.openGap(index, 1);
             this.elements[index] = element;
             ++this.size;
             ++this.modCount;
             return;
         }
         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+    }
+
+    @Override
+    public final boolean addAll(Collection values) {
+        return this.addAll(this.size, values);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection values) {
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+        // The values are read out before the tail moves, so a list can be inserted into itself.
+        Object[] added = values.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        this.openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -120,18 +145,26 @@
         if (minCapacity <= array.length) {
             return;
         }
+        Object[] grown = new Object[this.capacityFor(minCapacity)];
+        System.arraycopy(array, 0, grown, 0, this.size);
+        this.elements = grown;
+    }
+
+    /**
+     * Length to grow the backing array to when it must hold at least minCapacity elements.
+     */
+    private final int capacityFor(int minCapacity) {
+        int capacity = this.elements.length;
         // An empty backing array, such as the shared one, jumps straight to at least 10 slots.
-        if (array.length == 0) {
-            this.elements = new Object[Math.max(minCapacity, 10)];
-            return;
-        }
-        int capacity = array.length;
+        if (capacity == 0) {
+            return Math.max(minCapacity, 10);
+        }
         // Otherwise the usual growth step repeats until the array is large enough: capacity 10
         // with minCapacity 30 goes 10, 16, 25, 38.
         while (capacity < minCapacity) {
             capacity = ObjectArrayList.growCapacity(capacity);
         }
-        this.elements = Arrays.copyOf(this.elements, capacity);
+        return capacity;
     }
 
     @Override
@@ -140,6 +173,27 @@
         return this.elements[index];
     }
 
+    /**
+     * Opens count slots at index by moving the tail right once. The caller fills the slots and then
+     * raises size and modCount.
+     */
+    private final void openGap(int index, int count) {
+        int tail = this.size - index;
+        Object[] array = this.elements;
+        // With spare room the tail is shifted in place; for example, size 3, index 1 and count 4
+        // moves two elements by four slots.
+        if (this.size + count <= array.length) {
+            System.arraycopy(array, index, array, index + count, tail);
+            return;
+        }
+        // Otherwise one new array is filled by two copies placed around the gap at index, so no
+        // separate grow-then-shift is needed.
+        array = new Object[this.capacityFor(this.size + count)];
+        System.arraycopy(this.elements, 0, array, 0, index);
+        System.arraycopy(this.elements, index, array, index + count, tail);
+        this.elements = array;
+    }
+
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + this.size;
     }
@@ -150,14 +204,20 @@
         this.checkIndex(index);
         Object[] array = this.elements;
         Object removed = array[index];
-        int count = this.size;
-        // Only elements after index are shifted left, so removing the last element copies nothing.
-        if (index < count - 1) {
-            System.arraycopy(array, index + 1, array, index, count - index - 1);
-        }
-        --this.size;
-        ++this.modCount;
+        this.closeGap(index, index + 1);
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range writes nothing, so it is accepted even when the list is not mutable.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.ensureMutable();
+        this.checkIndex(fromIndex);
+        this.checkIndex(toIndex - 1);
+        this.closeGap(fromIndex, toIndex);
     }
 
     @Override
